A player who belongs to several teams only ever gets pending join applications for the first team in their team list. If they are an ordinary member there, or that team's data is missing, they get an empty list even when they own or administer another team with people waiting. Applicants to that other team are never seen. The list should cover every team where the player is owner or administrator, with each applicant appearing once. A player who manages no team should still receive an empty list, and the response format must stay as it is.

The handler asks RelationSystem for all of the player's teams and then throws most of that answer away. It takes playerTeams.get(0), loads that one team's data, checks the player's member type in it, and builds the response from its pending applications. Nothing after the first element is read. The header comment says as much, so this is how the code is written to behave, not a slip in an index. It is still wrong for anybody whose first team is not the one they run.

The cause is that three separate questions are all asked of a single element: does the player have a team, does that team have data, and may the player see its applications. Each negative answer leads straight to an empty response and a return. For a single team that is right. With several teams, a negative answer about the first says nothing about the second, yet it ends the request for all of them.

Take a player whose team list is A then B, who is neither OWNER nor ADMIN in A but is OWNER of B, where X and Y are waiting. Today teamUUID is A, the member type check fails, and the client receives zero applications. With the new handling A is passed over, B is kept, and the client receives two entries, X and Y. The same happens when A has no data at all: today the null check ends the request, while afterwards only A is skipped.

I want the selection of teams to stand on its own, so I put it in a private helper that walks the player's team list and returns the TeamRelationData of each team where the member type is OWNER or ADMIN. The permission rule is exactly the one used now, applied per team. That matters, because widening the list must not show anyone applications for a team they do not manage. An ordinary membership in A contributes nothing, whatever the player's role in B is.

A smaller remedy would be to keep one team but choose the first one the player manages. That repairs the example above and leaves the rest of the method almost untouched. It only moves the blind spot, though: someone who is ADMIN in A and OWNER of B would still never learn about the people waiting for B. Since the full team list is already in hand, reading all of it is barely more work and removes the dependence on list order altogether.

Combining teams raises the question of one person applying to two of them. An Application is built from a name, a UUID and a time, with nothing to say which team it belongs to. Two rows for the same person would therefore look alike to the client apart from a possible difference in the time. So I gather the applicant UUIDs in a LinkedHashSet first and build one Application per distinct UUID from that.

For example, suppose the player is ADMIN in A with X and Y pending, and OWNER of B with Y and Z pending. Today the response holds X and Y, and the printed count is 2. Afterwards it holds X, Y and Z, and the printed count is 3. Y appears once, at the position it has through A, because the linked set keeps the first insertion. A plain HashSet would also remove the repeat but would leave the order to hashing.

The order matters for the ordinary case too. A player with a single managed team gets that team's applicants in the iteration order of getPendingApplications, as now. With more teams, the order of the team list comes first and the order within each team second. If getPendingApplications could ever yield the same UUID twice for one team, that repeat would collapse as well, which is what a list of people should do anyway.

Adding a team field to each entry would be more informative, and I considered it. It would change what the response packet writes, and a client that reads the present layout would then misread the buffer. The request is to keep the format, so I leave it alone. One thing still has to be checked: whatever handles accepting or rejecting an applicant probably picks a team by its own rule, and that rule may need the same attention for applicants who come from a later team.

The empty answers collapse into one. No teams, only teams without data, and only teams without the right role all end as an empty list of managed teams, so a single early exit covers them and still sends a response. That leaves the dedicated empty sender with one caller and a body that matches the normal send line for line, apart from the list it passes. I turn it into one sender that takes the applications, and both paths use it. The println stays on the normal path only, so a player who manages nothing still produces no such line.

The entry points do not move. The server side decodes the buffer and runs handle(player) inside server.execute, and the client sends the request under the same ID, so neither needs to know about this. The handle signature, the ID and the encode and decode methods keep their shape. The header comment does have to change, since it promises that only the first team is used, and so does the comment on ordering, which currently mentions getPendingApplications alone.

Tests should pin the case where the first team is not managed and the second is, and the case where the first team's data is null. Another should give two managed teams a shared applicant and assert three entries in the order X, Y, Z. A negative test is just as important: with an ordinary role in A and OWNER in B, applicants of A must not appear. Finally, a player with no teams at all, and one with teams but no managing role, should each still receive a response with zero applications.

@@ -1,16 +1,18 @@
 /*
- * Lets a player ask for their team's pending join applications and answers with a
+ * Lets a player ask for the pending join applications of the teams they manage and answers with a
  * TeamApplicationsResponsePacket. The request carries no data, so encode and the buffer
- * constructor do nothing. handle uses only the first team in the player's team list. It replies
- * with an empty list when the player has no team, the team data is missing, or the player is
- * neither OWNER nor ADMIN; otherwise it builds one Application for each pending applicant and
- * sends them.
+ * constructor do nothing. handle looks at every team in the player's team list and keeps those
+ * where the player is OWNER or ADMIN, skipping teams whose data is missing. It replies with an
+ * empty list when no such team remains; otherwise it builds one Application for each distinct
+ * pending applicant of those teams and sends them.
  */
 package minelio.hundred_years_war.network.packets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -46,40 +48,56 @@
     }
     
     /**
+     * 获取玩家有权查看申请的所有团队（必须是团队拥有者或管理员）
+     */
+    private static List<TeamRelationData> getManagedTeams(UUID playerUUID) {
+        List<TeamRelationData> managedTeams = new ArrayList<>();
+        
+        // Teams stay in the order of the player's team list.
+        for (UUID teamUUID : RelationSystem.getPlayerTeams(playerUUID)) {
+            TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
+            
+            // A team without data is skipped, so it does not hide the teams after it.
+            if (teamData == null) {
+                continue;
+            }
+            
+            TeamRelationData.MemberType memberType = teamData.getMemberType(playerUUID);
+            if (memberType == TeamRelationData.MemberType.OWNER || memberType == TeamRelationData.MemberType.ADMIN) {
+                managedTeams.add(teamData);
+            }
+        }
+        
+        return managedTeams;
+    }
+    
+    /**
      * 服务端处理玩家请求团队申请列表的数据包
      */
     public static void handle(class_3222 player) {
-        // 获取玩家所在的团队
-        UUID playerUUID = player.method_5667();
-        List<UUID> playerTeams = RelationSystem.getPlayerTeams(playerUUID);
+        // 获取玩家有权管理的所有团队
+        List<TeamRelationData> managedTeams = getManagedTeams(player.method_5667());
         
-        // Each early exit still sends a response, so the client gets an answer either way.
-        if (playerTeams.isEmpty()) {
-            sendEmptyTeamApplicationsResponse(player);
+        // The early exit still sends a response, so the client gets an answer either way.
+        if (managedTeams.isEmpty()) {
+            sendTeamApplicationsResponse(player, new ArrayList<>());
             return;
         }
         
-        // 获取玩家所在的第一个团队数据
-        UUID teamUUID = playerTeams.get(0);
-        TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
-        
-        if (teamData == null) {
-            sendEmptyTeamApplicationsResponse(player);
-            return;
-        }
-        
-        // 检查玩家是否有权限查看申请（必须是团队拥有者或管理员）
-        TeamRelationData.MemberType memberType = teamData.getMemberType(playerUUID);
-        if (memberType != TeamRelationData.MemberType.OWNER && memberType != TeamRelationData.MemberType.ADMIN) {
-            sendEmptyTeamApplicationsResponse(player);
-            return;
+        // 汇总各团队的待处理申请人，同一申请人只保留一次
+        Set<UUID> applicantUUIDs = new LinkedHashSet<>();
+        for (TeamRelationData teamData : managedTeams) {
+            for (UUID applicantUUID : teamData.getPendingApplications()) {
+                applicantUUIDs.add(applicantUUID);
+            }
         }
         
         // 获取团队的待处理申请列表
         List<TeamApplicationsResponsePacket.Application> applications = new ArrayList<>();
         
-        // Applications appear in the response in the iteration order of getPendingApplications.
-        for (UUID applicantUUID : teamData.getPendingApplications()) {
+        // Applications appear in the response in the order of the player's team list, and within
+        // a team in the iteration order of getPendingApplications.
+        for (UUID applicantUUID : applicantUUIDs) {
             // 获取申请人信息
             RelationData relationData = RelationSystem.getRelationData(applicantUUID);
             // The name comes from stored PlayerRelationData when there is one. Otherwise it is
@@ -104,22 +122,18 @@
         }
         
         // 发送申请列表到客户端
-        TeamApplicationsResponsePacket responsePacket = new TeamApplicationsResponsePacket(applications);
-        class_2540 responseBuf = PacketByteBufs.create();
-        responsePacket.encode(responseBuf);
-        ServerPlayNetworking.send(player, TeamApplicationsResponsePacket.ID, responseBuf);
+        sendTeamApplicationsResponse(player, applications);
         
         // Logs the player's name and the number of applications sent to standard output.
         System.out.println("发送团队申请列表给玩家 " + player.method_5477().getString() + "，申请数量: " + applications.size());
     }
     
     /**
-     * 发送空的申请列表响应
+     * 发送申请列表响应
      */
-    private static void sendEmptyTeamApplicationsResponse(class_3222 player) {
-        // Builds the same response as handle's normal path, but with an empty list, so the client
-        // sees zero applications.
-        TeamApplicationsResponsePacket responsePacket = new TeamApplicationsResponsePacket(new ArrayList<>());
+    private static void sendTeamApplicationsResponse(class_3222 player, List<TeamApplicationsResponsePacket.Application> applications) {
+        // Used by both paths of handle. With an empty list the client sees zero applications.
+        TeamApplicationsResponsePacket responsePacket = new TeamApplicationsResponsePacket(applications);
         class_2540 responseBuf = PacketByteBufs.create();
         responsePacket.encode(responseBuf);
         ServerPlayNetworking.send(player, TeamApplicationsResponsePacket.ID, responseBuf);
